On the return order list, an order without a price or a tag total shows "￥null" in the 退货金额 or 吊牌总额 row. A missing discount is worse, because it appears as a discount of 0.00折, which staff cannot tell apart from a genuine zero. Amounts the order does not carry, whether null or empty, should leave the value blank under their usual title, and a missing discount should not be shown at all. This should hold for every order status that lists these rows. Orders with real figures, and lists with amounts hidden, should look as they do today.

The amounts in a row are built by string templates that assume the bean always carries a value. `moneyStr` is `"￥${bean.price}"` whenever `boolShowcostflag` is true, and the 吊牌总额 row passes `"￥${bean.retailPrice}"` directly. A Kotlin template turns a null reference into the four letters "null", so an order without a price reads "￥null". That looks like a broken screen, although the only problem is that the figure is absent.

The discount has a different defect. `bean.discountout ?: "0.00"` replaces a missing value with a zero before `ArithUtil.round` is called, so the row states a discount of zero that the order never contained. On a list where people check what a return is worth, an invented number does more harm than an obviously broken one, because nothing marks it as wrong.

Take an order with `price` null and `discountout` null while amounts are shown. At present `moneyStr` becomes "￥null" and `moneyStrDiscount` is the rounded "0.00" between "(" and "折)", so the 退货金额 row reads roughly "￥null(0.00折)". With the new logic both strings are empty, and the row keeps its title with nothing after it. If `retailPrice` is null as well, the 吊牌总额 value goes from "￥null" to an empty string.

Now take an order with `price` "120.00" and `discountout` "3.5". The present code gives "￥120.00" for the price and passes "3.5" to `ArithUtil.round` with scale 2 for the discount. The new code does exactly the same, with the same brackets and the same 折 suffix. A genuine `discountout` of "0.00" also still goes through `ArithUtil.round` and is still displayed, so a zero on screen now means that the order really says zero.

I choose an empty value over a placeholder such as a dash because the neighbouring rows already treat absence that way: 货品总数 and 制单时间 both fall back to `""`. A dash would bring in a second convention for the same situation. Dropping the whole row is another option, but then the set of rows would vary from order to order, and a reader could not tell whether the amount is missing or the screen simply does not list it. For the discount I leave out the brackets too, since "(折)" with no number in it says nothing.

The same two expressions stand in both status branches, and the tag total is written out twice as well. Correcting each copy in place would work, but the rule is now more than a single template, and two copies could drift apart. I therefore put the rule in three small private functions: one for an amount with its yuan sign, one for the return amount and one for the discount. Both branches call them. The function for the yuan sign takes `Any?`, so it does not depend on whether the bean declares its amounts as strings or as numbers.

Masking needs care, because the new blank must not interfere with it. When `boolShowcostflag` is false, the return amount must still be "***" and the discount must still be "(***折)", whether or not the bean has the figures. For that reason the flag is tested first, and the value is only looked at afterwards. The comment in the first branch, which says that hidden amounts are replaced by asterisks rather than left out, stays true. The tag total does not consult the flag today, and I keep it that way.

An empty string deserves the same treatment as null. An empty `price` currently leaves a lone "￥", and an empty `discountout` gets past the elvis operator and reaches `ArithUtil.round` as it is. I would have to check what that call does with empty input, but no result it could give would be meaningful here. Both cases now give a blank. The lone "￥" disappearing is therefore a small visible difference, and I think it is the right one.

Nothing changes for the code that creates the adapter. `THZLFragment` builds it with the flag set to false and no list, and the constructor is untouched. `THZLOrderModel` has its own private `HolderChildListView`, so it probably formats its amounts separately as well. It still has to be checked whether the same problem exists there, but that is a separate matter. The comment about a null `discountout` being rounded as "0.00" would become false, so it has to be reworded.

A test should bind a bean with null amounts in a status from each branch, "2" and "1" for example, and check that the 退货金额 and 吊牌总额 values are empty while their titles remain. It should repeat this with empty strings. It should also cover a price without a discount, a discount without a price and a real "0.00" discount, because those show that the two parts are decided independently. Finally, with the flag off, the return amount should read "***(***折)" both for a full bean and for one without figures.

@@ -111,18 +111,10 @@
 
                 // When amounts are hidden, both the price and the discount are replaced by
                 // asterisks rather than being left out, so the row layout stays the same.
-                val moneyStr: String = if (boolShowcostflag) {
-                    "￥${bean.price}"
-                } else {
-                    "***"
-                }
-
-                // A null discountout is rounded as "0.00", with ArithUtil.round called at scale 2.
-                val moneyStrDiscount: String = if (boolShowcostflag) {
-                    "(${ArithUtil.round(bean.discountout ?: "0.00", 2)}折)"
-                } else {
-                    "(***折)"
-                }
+                val moneyStr: String = returnMoneyText(bean)
+
+                // A missing discountout gives an empty text, never a discount of zero.
+                val moneyStrDiscount: String = returnDiscountText(bean)
 
                 // isShowDiscount = true makes HolderChildListView append the discount text after
                 // the amount in a second, red span.
@@ -130,7 +122,7 @@
                         ContextCompat.getColor(context.get() ?: APP.INSTANCE,
                                 R.color.primary_text), moneyStrDiscount, true)
 
-                HolderChildListView(holder.itemBinding.layoutListView, "吊牌总额：", "￥${bean.retailPrice}", ContextCompat.getColor(context.get()
+                HolderChildListView(holder.itemBinding.layoutListView, "吊牌总额：", yuanText(bean.retailPrice), ContextCompat.getColor(context.get()
                                 ?: APP.INSTANCE, R.color.primary_text))
 
                 HolderChildListView(holder.itemBinding.layoutListView, "制单时间：", "${bean.inputDate ?: ""}", ContextCompat.getColor(context.get()
@@ -166,23 +158,15 @@
                         ?: ""}件", ContextCompat.getColor(context.get()
                                 ?: APP.INSTANCE, R.color.primary_text))
 
-                val moneyStr: String = if (boolShowcostflag) {
-                    "￥${bean.price}"
-                } else {
-                    "***"
-                }
-
-                val moneyStrDiscount: String = if (boolShowcostflag) {
-                    "(${ArithUtil.round(bean.discountout ?: "0.00", 2)}折)"
-                } else {
-                    "(***折)"
-                }
+                val moneyStr: String = returnMoneyText(bean)
+
+                val moneyStrDiscount: String = returnDiscountText(bean)
 
                 HolderChildListView(holder.itemBinding.layoutListView, "退货金额：", moneyStr,
                         ContextCompat.getColor(context.get() ?: APP.INSTANCE,
                                 R.color.primary_text), moneyStrDiscount, true)
 
-                HolderChildListView(holder.itemBinding.layoutListView, "吊牌总额：", "￥${bean.retailPrice}", ContextCompat.getColor(context.get()
+                HolderChildListView(holder.itemBinding.layoutListView, "吊牌总额：", yuanText(bean.retailPrice), ContextCompat.getColor(context.get()
                                 ?: APP.INSTANCE, R.color.primary_text))
 
                 // zthFlag "1" swaps the two logistics rows for three store rows (code/name, phone,
@@ -251,6 +235,40 @@
         holder.itemBinding.btnCxfy.setOnSingleClickListener {
             cancelSendListener.invoke(bean)
         }
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount. A null or empty amount gives an empty string, so
+     * the row keeps its title and shows no value.
+     */
+    private fun yuanText(amount: Any?): String {
+        val amountStr = amount?.toString() ?: ""
+        return if (amountStr.isEmpty()) "" else "￥$amountStr"
+    }
+
+    /**
+     * Return amount of the bean, or asterisks when boolShowcostflag is false. The asterisks appear
+     * whether or not the bean carries a price.
+     */
+    private fun returnMoneyText(bean: THZLList.ListBean): String {
+        return if (boolShowcostflag) {
+            yuanText(bean.price)
+        } else {
+            "***"
+        }
+    }
+
+    /**
+     * Discount of the bean in brackets, rounded at scale 2, or the masked form when
+     * boolShowcostflag is false. A null or empty discountout gives an empty string, because a
+     * zero would read as a real discount.
+     */
+    private fun returnDiscountText(bean: THZLList.ListBean): String {
+        if (!boolShowcostflag) {
+            return "(***折)"
+        }
+        val discount = bean.discountout ?: ""
+        return if (discount.isEmpty()) "" else "(${ArithUtil.round(discount, 2)}折)"
     }
 
     /**
